The session countdown works out the elapsed percentage and refreshes the progress view and time label in two separate copies, one for live sessions and one for all others. The two do the same arithmetic, so any future adjustment has to be made twice, and missing one would make live and ordinary sessions disagree. Please have a single path for the tick display, and tidy the finish handling, which spells out the same label repeatedly. Nothing on screen should change: a live session without a positive duration still leaves its views alone, and an ordinary one still updates.

On each tick the timer stores the remaining milliseconds in `fragment.lastTick` and then splits on `fragment.isLive`. Both sides compute a total, an elapsed amount and a percentage with identical expressions, push that value into `customProgressTime`, and write the formatted remaining time into `textViewTimeSession`. The only real difference is that the live side does this solely when `fragment.duration` is above zero. So one rule about when to draw has turned into two full copies of how to draw.

That shape carries some leftovers. The live side checks `fragment.isLive` again although the surrounding `else` already guarantees it. A local called `min` is computed from the tick and never takes part in the percentage or the label. The explanation of the percentage, with its worked example, sits on one copy only, so someone reading the live copy gets no help and someone correcting the documented copy could easily miss the other.

The rule reduces to one condition: draw when the session is not live, or when its duration is positive. I prefer this to the shorter option of requiring a positive duration everywhere. That would look neater and would match the guard in `onFinish`, but it changes an existing case. An ordinary session with a zero duration that receives a tick gets progress 0 and a fresh label today, and a blanket check would stop that. Whether any screen relies on it would have to be checked, and this work has no need to find out.

The percentage moves into a small private function, `elapsedPercent`, which takes the remaining milliseconds and reads the duration from the fragment. With a single drawing path I could leave the arithmetic inline, but `onTick` then mixes the decision to draw with the calculation, and the comments about rounding and the zero total crowd out the condition that matters. Separated, `onTick` says when and what to draw, and the function says how the number comes about.

Take an ordinary session with a duration of 60000 and a tick of 45500. The present lines get 45 whole seconds, an elapsed value of 15000 and a percentage of 25. The new function divides 45500 by 1000 to get 45, turns that back into 45000, subtracts it from 60000 and returns 25 as well. A live session with the same numbers gives 25 before and after, now through the same lines. A live session with a duration of 0 fails the check on the live side today, and it fails both halves of the new condition, so in both versions only `lastTick` changes.

The zero cases need care. The present expression avoids dividing when either the elapsed amount or the total is zero. Only the total can cause a division by zero; a zero elapsed amount divided by a non-zero total is already 0. So the function tests the total alone and the results match. The whole seconds no longer pass through an `Int` on the way, which makes no difference for any realistic session length and saves converting back to `Long` straight afterwards. The final percentage is still an `Int`, as the progress view receives today.

In `onFinish` the label is already held in `endActionButton`, yet the text and the click listener go back through `fragment.binding.textViewTimeSession`, and the text assignment appears once per branch. I choose the string resource first, then set the text and the listener on the variable that is already there. A questionnaire still gets `questionnaire_title`, anything else gets `end_session`, and tapping still finishes the activity. The literal 100 stands for a complete bar here and is the percentage scale in the calculation, so both use one private constant beside `DEFAULT_VALUE`, which stays as it is.

Callers should notice nothing. The session data collector builds the timer from the fragment's duration and the fragment itself, and the session fragment keeps it in a nullable property; neither the constructor nor the class name changes. The new function and constant are both private, so they add nothing to what other code can depend on.

Tests should pin down the drawing rule as well as the number. I would check that a duration of 60000 with a tick of 45500 gives 25 for both live and ordinary sessions, that a live session with a duration of 0 touches neither view but still records `lastTick`, and that an ordinary session with a duration of 0 sets progress 0 and writes the label. For the finish, one case per title is enough, plus a tap that finishes the activity.

@@ -20,6 +20,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COMPLETE_PERCENT = 100
     }
 
     override fun onFinish() {
@@ -27,18 +28,14 @@
         // A zero or negative duration leaves the views as they are.
         if (fragment.duration > 0L) {
 
-            fragment.binding.customProgressTime.setActualProgressP(100)
+            fragment.binding.customProgressTime.setActualProgressP(COMPLETE_PERCENT)
             val endActionButton = fragment.binding.textViewTimeSession
             endActionButton.visibility = View.VISIBLE
             endActionButton.alpha = 1f
-            if (fragment.isQuestionnaire) {
-                fragment.binding.textViewTimeSession.text =
-                    fragment.getString(R.string.questionnaire_title)
-            } else {
-                fragment.binding.textViewTimeSession.text =
-                    fragment.getString(R.string.end_session)
-            }
-            fragment.binding.textViewTimeSession.setOnClickListener {
+            val title =
+                if (fragment.isQuestionnaire) R.string.questionnaire_title else R.string.end_session
+            endActionButton.text = fragment.getString(title)
+            endActionButton.setOnClickListener {
                 fragment.activity?.finish()
             }
         }
@@ -46,36 +43,25 @@
 
     override fun onTick(l: Long) {
         fragment.lastTick = l
-        val min = l / 60000
-        // Whole seconds remaining, so the percentage below advances in one-second steps.
-        val sec = (l / 1000).toInt()
 
-        if (!fragment.isLive) {
-            // Percentage of the session duration that has already elapsed
-            val total = fragment.duration
-            val elapsed = total - TimeUnit.SECONDS.toMillis(sec.toLong())
-            // Example: total 60000 ms and l 45500 give sec 45, elapsed 15000 and value 25. A zero
-            // total or zero elapsed yields 0, with no division.
-            val value = (if (elapsed != 0L && total != 0L) elapsed * 100 / total else 0L).toInt()
+        // A live session updates only when a positive duration is set; otherwise the views are
+        // left untouched.
+        if (!fragment.isLive || fragment.duration > 0L) {
             fragment.binding.customProgressTime
-                .setActualProgressP(value)
+                .setActualProgressP(elapsedPercent(l))
 
             fragment.binding.textViewTimeSession.text =
                 TimeFormatter.formatTick(fragment.lastTick)
-        } else {
-            // A live session updates only when a positive duration is set; otherwise the views are
-            // left untouched.
-            if (fragment.isLive && fragment.duration > 0L) {
-
-                val total = fragment.duration
-                val elapsed = total - TimeUnit.SECONDS.toMillis(sec.toLong())
-                val value = (if (elapsed != 0L && total != 0L) elapsed * 100 / total else 0L).toInt()
-                fragment.binding.customProgressTime
-                    .setActualProgressP(value)
-
-                fragment.binding.textViewTimeSession.text =
-                    TimeFormatter.formatTick(fragment.lastTick)
-            }
         }
     }
+
+    // Percentage of the session duration that has already elapsed
+    private fun elapsedPercent(remaining: Long): Int {
+        val total = fragment.duration
+        // Whole seconds remaining, so the percentage advances in one-second steps.
+        val elapsed = total - TimeUnit.SECONDS.toMillis(remaining / 1000)
+        // Example: total 60000 ms and remaining 45500 give elapsed 15000 and a result of 25. A
+        // zero total yields 0, with no division.
+        return if (total != 0L) (elapsed * COMPLETE_PERCENT / total).toInt() else 0
+    }
 }
